The pay tests check which callback each status code gives, but they do not follow an open pay to its end. Nobody checks that bill 1, left open in the refusal test, still gets its answer once bill 2 is refused. Nobody checks that query logs again once the pay closes, or that a failed pay is cleared like a successful one. A status set on the stub is never shown to serve only one pay. An open pay is never carried across a pause and resume, which is what happens when the pay centre covers the game. These gaps should be covered.

The pay tests follow one pattern. facade.pay queues an answer through the DKPlatform stub onto the main looper. answer() idles that looper, and the test then reads the calls list, the latest toast or payPending(). payPending() reports whether the pay_request_ids preferences still hold an entry. That gives three things to observe for each pay: the listener line, the toast and the open-pay record. Each test uses only some of them.

In payAnswersListenerByStatusCode, payPending() is checked around the 3010 pay only. The first pay, which ends as a fail with the default 3014, has its toast checked but not its record. So a facade that clears the record only on success would pass. That bug is likely, because the success branch is the one people write first. The test also never shows that nothing reaches the listener before the looper runs. The header comment calls that waiting the reason answer() exists. I add an empty-calls check right after the first pay, and a payPending() check before and after its answer. The 3012 pay also gets a closing payPending() check, so every status is shown to close the pay.

payRefusesUnknownBillAndSecondOpenPay has the clearest gap. Bill 1 is opened, bill 2 is refused, calls is checked to be exactly "canceled 2", and then answer() runs only to tidy the looper. Nothing checks what that answer does. The case is worth checking: the refusal of bill 2 must not disturb bill 1's record or its listener. No status was set, so per the comment in the status test the stub answers 3014. After idling, calls should read "canceled 2", "fail 1", and nothing should be pending. If the refused pay reached the stub at all, a second answer would be queued and calls would gain an extra line. Exact list equality catches that. I also check that bill 99 leaves no record, since pay returns -1 for it. And I check that bill 2 can be paid and succeed once bill 1 is closed, because a refusal that stuck would hide from every other test.

queryLogsOnlyWhenNoPayIsOpen shows the log line is present before a pay and absent while one is open. It stops at answer(), so the return to the no-pay state is never seen. A record that outlived its answer would leave query silent for good, and the test would still pass. After answer() I clear the log, query again and expect "Process query: no pay to check". While the pay is open, query with -1 should also produce no listener call. An empty calls check there pins that down, and a "fail 1" check after answer() confirms the single answer still arrives.

The comment in the status test says each status serves one pay, since the stub resets it after every pay. No test relies on that directly. The status test sets a new status before each later pay, so a facade or stub that kept the last status would pass just the same. A short test pays bill 1 with 3010, then pays bill 1 again without setting anything. It expects "道具购买成功" and then "玩家关闭支付中心", and calls reading "success 1", "fail 1". Both toast texts already stand in the file for those two statuses, so I assert nothing new about messages.

The status test covers three (bill, status) pairs: (1, 3014), (2, 3010) and (1, 3012). Bill 2 never gets a fail or cancel, and bill 1 never gets a success. A facade mapping the answer through the bill, for example by looking the id up in the wrong map, could slip through. A table test runs every status against both configured bills. After each pay it grows an expected list and compares it whole, then checks the record is gone. I build each line from a status-to-prefix table so the expected text follows the existing "success ", "canceled " and "fail " prefixes exactly. With status 3012 and bill 2, the fourth line added is "canceled 2". Under the present tests that pair is never exercised.

The last gap is lifecycle. When the pay centre comes up over the game, the host activity pauses, and it resumes when the centre closes. The facade is driven from every lifecycle method, and the lifecycle test shows pause and resume reach the platform. So a pay spanning a pause and resume is the common real path, not a corner case. The new test pays bill 2 with 3010 and pauses the game. It checks the record is still there, resumes, idles the looper, and expects exactly "success 2" and no pending record. If resume probably re-queries open pays, that must not produce a second callback. Equality on the list rules out a duplicate, and the empty record rules out a leak.

Several tests now set a status and pay in two lines. A small helper that takes the bill and the status keeps each case to one line and makes the (bill, status) pairs easy to read. It sits with the other helpers after payPending(). It does nothing but call setNextPayStatus and then facade.pay, both already used this way, so it hides no behaviour. Where a test relies on the default 3014 I keep the bare facade.pay call. That keeps the no-status-set case visible rather than passing 3014 through the helper.

I considered folding these checks into the existing tests instead of adding new ones. That works for the record checks and the retry after refusal, which belong to those stories. But one-pay-per-status and the pause-resume path are separate claims, and a failure in either should name itself. So those, and the table test, become their own tests. I also chose not to assert a toast text for 3012. The file never states one, and guessing it would make the test about wording rather than flow.

Every new assertion idles the looper before reading calls or the record, except the ones that check nothing has arrived yet. Those sit before answer() on purpose, so leftover runnables cannot leak between steps. The pause test calls answer() only after resume. That matches how the centre's answer lands on a returned game, and it also leaves the open record present across the whole pause.

The header comment describes answer() and the looper but not the record that payPending() reads. The new tests lean on that record throughout, so I add a sentence saying a pay is recorded from the call until its answer runs. That is what these tests now pin down.

Nothing existing is loosened. Every current assertion stays with the same values. The refusal test keeps its "canceled 2" check before idling and gains the checks after it. The query test keeps its negative log check. The setNextPayStatus-then-pay pairs in the status test become helper calls that do the same thing in the same order.

As a trace of the refusal test under the new lines: pay(99) returns -1, calls is empty and nothing is pending. pay(1) opens a record, and pay(2) adds "canceled 2" with the record still present. answer() adds "fail 1" and clears the record. The helper with bill 2 and 3010, followed by answer(), adds "success 2", ending with three lines and nothing pending. Under the present lines the same test ends after "canceled 2", with bill 1's answer run but never looked at.

@@ -3,8 +3,8 @@
  * through HostExample, using the shared config and a payment listener that records into calls. It
  * then calls the facade and asserts on that list, the Robolectric log, toasts, views and platform
  * stub state. The DKPlatform stub posts pay centre answers to the main looper, so answer() must
- * idle it before those answers are checked. The banner container is found in the decor view by its
- * tag.
+ * idle it before those answers are checked. A pay stays recorded in the pay_request_ids preferences
+ * from the call until its answer runs. The banner container is found in the decor view by its tag.
  */
 package com.support.module.baidu;
 
@@ -106,6 +106,12 @@
         return !SdkEnv.context().getSharedPreferences("pay_request_ids", 0).getAll().isEmpty();
     }
 
+    private void payWithStatus(int billId, int status) {
+        // The stub keeps the status for the next pay only, so it is set right before each pay.
+        DKPlatform.getInstance().setNextPayStatus(status);
+        facade.pay(billId);
+    }
+
     @Test
     public void initAnswersPlatformAndBuildsConfiguredAds() {
         // True only if onCreate reached bdgameInit on the platform stub.
@@ -130,23 +136,40 @@
     }
 
     @Test
+    public void payOpenAcrossPauseIsAnsweredOnce() {
+        // The pay centre covers the game, so the activity pauses and resumes while bill 2 is open;
+        // its answer must still arrive, and only once.
+        payWithStatus(2, 3010);
+        game.pause();
+        assertTrue(payPending());
+        game.resume();
+        answer();
+        assertEquals(Arrays.asList("success 2"), calls);
+        assertFalse(payPending());
+    }
+
+    @Test
     public void payAnswersListenerByStatusCode() {
         // No status is set, so the stub answers 3014 and bill 1 ends as a fail once answer() runs.
         facade.pay(1);
+        // Nothing reaches the listener before the looper runs.
+        assertTrue(calls.isEmpty());
+        assertTrue(payPending());
         answer();
         assertEquals("玩家关闭支付中心", ShadowToast.getTextOfLatestToast());
-
-        DKPlatform.getInstance().setNextPayStatus(3010);
-        facade.pay(2);
+        // A failed pay is cleared just as a successful one is.
+        assertFalse(payPending());
+
+        payWithStatus(2, 3010);
         // The open pay is recorded before the answer arrives, and cleared after it.
         assertTrue(payPending());
         answer();
         assertEquals("道具购买成功", ShadowToast.getTextOfLatestToast());
         assertFalse(payPending());
 
-        DKPlatform.getInstance().setNextPayStatus(3012);
-        facade.pay(1);
-        answer();
+        payWithStatus(1, 3012);
+        answer();
+        assertFalse(payPending());
         // Trace: 3014 gives fail 1, 3010 gives success 2 and 3012 gives canceled 1; each status
         // serves one pay, since the stub resets it after every pay.
         assertEquals(Arrays.asList("fail 1", "success 2", "canceled 1"), calls);
@@ -154,15 +177,25 @@
 
     @Test
     public void payRefusesUnknownBillAndSecondOpenPay() {
-        // 99 has no fee in the config, so pay returns -1 and no listener call is made.
+        // 99 has no fee in the config, so pay returns -1, no listener call is made and no pay is
+        // left open.
         assertEquals(-1, facade.pay(99));
         assertTrue(calls.isEmpty());
+        assertFalse(payPending());
         facade.pay(1);
         facade.pay(2);
         // Bill 2 is canceled at once while bill 1 is still open and unanswered.
         assertEquals(Arrays.asList("canceled 2"), calls);
-        // Lets bill 1's queued answer run so it is not left on the looper.
-        answer();
+        assertTrue(payPending());
+        // Bill 1's queued answer is the default 3014, so it ends as a fail after the cancel, and
+        // only that one answer arrives.
+        answer();
+        assertEquals(Arrays.asList("canceled 2", "fail 1"), calls);
+        assertFalse(payPending());
+        // With bill 1 closed, bill 2 can be paid again and succeeds.
+        payWithStatus(2, 3010);
+        answer();
+        assertEquals(Arrays.asList("canceled 2", "fail 1", "success 2"), calls);
     }
 
     @Test
@@ -171,10 +204,45 @@
         assertTrue(logged("Process query: no pay to check"));
         ShadowLog.clear();
         facade.pay(1);
-        // With bill 1 open, query is expected not to log that line.
+        // With bill 1 open, query is expected not to log that line, nor to answer the listener.
         facade.query(-1);
         assertFalse(logged("Process query: no pay to check"));
-        answer();
+        assertTrue(calls.isEmpty());
+        answer();
+        assertEquals(Arrays.asList("fail 1"), calls);
+        // Once bill 1 is answered, query finds no pay again.
+        ShadowLog.clear();
+        facade.query(-1);
+        assertTrue(logged("Process query: no pay to check"));
+    }
+
+    @Test
+    public void payStatusServesOnlyTheNextPay() {
+        payWithStatus(1, 3010);
+        answer();
+        assertEquals("道具购买成功", ShadowToast.getTextOfLatestToast());
+        // No status is set again, so the second pay falls back to 3014.
+        facade.pay(1);
+        answer();
+        assertEquals("玩家关闭支付中心", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("success 1", "fail 1"), calls);
+        assertFalse(payPending());
+    }
+
+    @Test
+    public void eachStatusGivesOneCallbackForEitherBill() {
+        // Each row is a status and the start of the callback line it is expected to give.
+        Object[][] answers = {{3010, "success "}, {3012, "canceled "}, {3014, "fail "}};
+        List<String> expected = new ArrayList<>();
+        for (Object[] statusAndCall : answers) {
+            for (int billId = 1; billId <= 2; billId++) {
+                payWithStatus(billId, (Integer) statusAndCall[0]);
+                answer();
+                expected.add((String) statusAndCall[1] + billId);
+                assertEquals(expected, calls);
+                assertFalse(payPending());
+            }
+        }
     }
 
     @Test
